The home page adapter picks each section's nested layout by bare numbers 1 to 5. Every branch builds its own detail-screen intent, and types 1 to 3 repeat the same AdDetailActivity code word for word. A section whose type matches none of them is the worse problem. Its row shows the title, but the nested list keeps whatever adapter the reused holder had before, so it can show another section's items and open that section's links. I want each section type declared once and each destination built in one place. Any unrecognised section should show no nested list at all.

The adapter renders one home section per row. For every row, `convert` sets the title, toggles the "all" link and then switches on `item.type`. Each of the five cases installs a layout manager and a child adapter on the nested `RewriteRecyclerView` and hooks up click listeners. The existing comment already says why everything is rebuilt on each bind: a holder can be reused for a section of a different type. The default branch, however, does nothing, and its comment says so: "Any other type sets no layout or adapter on the nested list."

That default is a real hole, and holder reuse is the cause. Say a holder first shows a type 1 section. It gets a `GridLayoutManager` with two columns and a `HomeContentClassAdapter` over that section's `contents`. Its listener captures that section's `item`. Now scroll, and the same holder is rebound to a section with type 6, or 0, or any value the server adds later. The title changes to the new section's name, and `ll_all` follows the new url. The nested list is never touched, so it still shows the old class grid. Tapping a cell still runs the old listener and opens AdDetailActivity with a url from the earlier section. The user sees a heading over unrelated content that navigates somewhere unrelated.

The second weakness is that the types and their destinations are spread thin. The numbers 1 to 5 appear in code only as case labels, and their meaning lives in Chinese trailing comments and the class comment. Types 1, 2 and 3 each build the same `Intent` to AdDetailActivity with the same "url" extra. Type 4 repeats that with ArticleDetailActivity and the extra `base` flag. The viewpoint branch builds two more intents inline, one by post id and one to HomePageActivity for the avatar. Anyone adding a sixth section type has to copy a branch and remember to keep the extra keys exactly right. Nothing ties the set of types the switch handles to anything else in the class.

I want to fix both with one reshaping of how a section is dispatched, not two unrelated tweaks. The section types become private named constants next to the class declaration, with the original Chinese labels kept in their docs. The cases use those names. A small `isSupportedType` helper lists the same constants in its own switch and returns true for them and false otherwise. Before the main switch, `convert` calls `helper.setGone(R.id.rv, isSupportedType(type))`. In the existing call on `ll_all` the boolean means "visible", so this shows the nested list for known types and hides it for everything else.

Hiding is not quite enough. The stale adapter would still hang off a hidden view, still holding the previous section's data and listener. So the default branch now calls `recyclerView.setAdapter(null)`. I set the visibility on every bind, not only in the default branch, because a holder hidden for an unknown type can later be reused for a type 3 section. It must become visible again there. Putting the one call above the switch covers both directions without each case having to remember it.

I considered a different fix for the default branch alone: showing an empty adapter of some kind. That still leaves a blank gap under the title with no layout manager of its own, and it means picking an arbitrary child adapter class. Hiding the list and dropping the adapter is simpler and truthful: the app does not know how to draw this section, so it draws nothing under the heading. I also considered hiding the whole row. But the title and "all" link are bound before the switch on the type, and the host probably still wants "see all" clicks through the item-child listener, so I leave the row's header behaviour exactly as it is.

The navigation code moves into four private helpers. `openAdDetail` serves types 1 to 3, `openArticleDetail` serves type 4 and keeps `base=true`, `openArticleDetailNative` serves the viewpoint item click, and `openHomePage` serves the avatar child click. Each takes the clicked `HomeContentBean.ContentsBean` rather than a url or id. That way I do not have to assume the declared types of `url`, `id` or `user_id`, and each helper reads the same field the inline code read before. The extras stay the same: "url", "base", "article_detail_native_postid" and "homepage_userid". Whatever the detail screens read keeps working. The explanatory comments about those keys move into the helpers, including the note about the key CompleteCommentAdapter shares.

I keep the per-case structure of layout manager, child adapter and listener inline rather than splitting each type into its own bind method. The switch is already the readable map from type to layout. What hurt was the repeated intent code and the missing fallback, not the shape of the cases. Keeping the cases in place also keeps the existing comments attached to the lines they describe, such as the grid comment and the one about click positions indexing `item.contents`.

The viewpoint branch keeps its `ListUtils.isNotEmpty(item.contents)` guard and its local `bean`. Only the intent construction is replaced by `openArticleDetailNative(bean)`. The image cases in the child listener (`iv_one`, `iv_sub`) and `showPhotoBig` stay as they are. They are not navigation to a detail screen and they are not part of the problem.

Take the stale case as a worked example. A holder shows section {type 1, name "A", contents [c0, c1]} and is then rebound to {type 6, name "B", url ""}. Today: the title reads "B", `ll_all` is gone, the grid still shows c0 and c1, and tapping c1 opens AdDetailActivity with c1's url. With the change, `isSupportedType(6)` is false, `rv` becomes GONE, the default branch clears the adapter, and there is nothing to tap. Now the same holder is rebound to {type 3, contents [d0]}. `isSupportedType(3)` is true, so `rv` is shown again. A `LinearLayoutManager` and a `HomeContentActivityAdapter` over [d0] are installed, and tapping d0 calls `openAdDetail(d0)`, which sends the same "url" extra the inline code did.

For known types the visible behaviour does not change. A type 4 tap still starts ArticleDetailActivity with the entry's url and `base=true`. A type 5 tap still starts ArticleDetailNativeActivity with the post id. An avatar tap still starts HomePageActivity with `user_id`. The only new outcome is the unknown-type case. I also update the class comment to say that other types hide the nested list, and the default-branch comment, which would otherwise become false.

There are a few edge cases. If `item.contents` is null for a known type, the child adapter's base class substitutes its own empty list, so no clicks happen and nothing new can fail. A known type with an empty list shows an empty but visible nested list, as before. Unknown types never reach any click code. No imports change, because `Intent` is still used by the helpers and every class the helpers use is already imported.

A test should bind a type 1 section and then rebind the same holder with an unsupported type. It should assert that `rv` is GONE and its adapter is null. It should then rebind with type 2 and assert that `rv` is VISIBLE with a `HomeContentTrainingCampAdapter` installed. Separate tests should click one item per known type and check the started intent's component and extras: "url" for 1 to 3, "url" plus `base=true` for 4, "article_detail_native_postid" for 5, and "homepage_userid" for the avatar child click.

@@ -5,7 +5,8 @@
  * is recommendations and 5 is viewpoints. Item clicks in types 1–3 open AdDetailActivity with the
  * item url, and type 4 opens ArticleDetailActivity with the url and base=true. Type 5 opens
  * ArticleDetailNativeActivity by post id, and its image and avatar child clicks go to showPhotoBig
- * or HomePageActivity.
+ * or HomePageActivity. Any other type hides the nested list and drops its adapter, so a reused
+ * row never shows items left over from a different section.
  */
 package com.privorix.qx.home.adapter;
 
@@ -35,6 +36,17 @@
 
 public class HomeContentAdapter extends BaseQuickAdapter<HomeContentBean, BaseViewHolder> {
 
+    /** 课堂: two-column class grid. */
+    private static final int TYPE_CLASS = 1;
+    /** 练习营: training camps. */
+    private static final int TYPE_TRAINING_CAMP = 2;
+    /** 活动榜单: activities. */
+    private static final int TYPE_ACTIVITY = 3;
+    /** 推荐: recommendations. */
+    private static final int TYPE_RECOMMEND = 4;
+    /** 观点: viewpoints. */
+    private static final int TYPE_VIEWPOINT = 5;
+
     public HomeContentAdapter(@Nullable List<HomeContentBean> data) {
         super(R.layout.item_home_content, data);
     }
@@ -50,10 +62,13 @@
         RewriteRecyclerView recyclerView = helper.getView(R.id.rv);
         // Turning nested scrolling off lets the inner list scroll with the page.
         recyclerView.setNestedScrollingEnabled(false);
+        // Only known types show the nested list; the visibility is set on every bind because a
+        // holder may be reused for a section of another type.
+        helper.setGone(R.id.rv, isSupportedType(type));
         // A new layout manager and adapter are built on each bind, since a holder may be reused
         // for a section of another type.
         switch (type) {
-            case 1: //课堂
+            case TYPE_CLASS: //课堂
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 // The child adapter is built on item.contents itself, so click positions index
                 // that same list.
@@ -62,15 +77,11 @@
                 homeContentClassAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, AdDetailActivity.class);
-                        // The clicked entry's url is passed under the "url" key for the detail
-                        // screen to load.
-                        intent.putExtra("url", item.contents.get(position).url);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 2: //练习营
+                        openAdDetail(item.contents.get(position));
+                    }
+                });
+                break;
+            case TYPE_TRAINING_CAMP: //练习营
                 // Training camps use a vertical single-column list rather than the class grid.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 HomeContentTrainingCampAdapter homeContentTrainingCampAdapterclassAdapter = new HomeContentTrainingCampAdapter(item.contents);
@@ -78,42 +89,33 @@
                 homeContentTrainingCampAdapterclassAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, AdDetailActivity.class);
-                        intent.putExtra("url", item.contents.get(position).url);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 3://活动榜单
+                        openAdDetail(item.contents.get(position));
+                    }
+                });
+                break;
+            case TYPE_ACTIVITY://活动榜单
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 HomeContentActivityAdapter homeContentActivityAdapter = new HomeContentActivityAdapter(item.contents);
                 recyclerView.setAdapter(homeContentActivityAdapter);
                 homeContentActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, AdDetailActivity.class);
-                        intent.putExtra("url", item.contents.get(position).url);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 4://推荐
+                        openAdDetail(item.contents.get(position));
+                    }
+                });
+                break;
+            case TYPE_RECOMMEND://推荐
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 HomeErZaoAdapter homeErZaoAdapter = new HomeErZaoAdapter(item.contents);
                 recyclerView.setAdapter(homeErZaoAdapter);
                 homeErZaoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        intent.putExtra("url", item.contents.get(position).url);
-                        // The recommendation path also passes base=true, which the other types do
-                        // not.
-                        intent.putExtra("base", true);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case 5://观点
+                        openArticleDetail(item.contents.get(position));
+                    }
+                });
+                break;
+            case TYPE_VIEWPOINT://观点
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 HomeContentViewpointAdapter homeContentViewpointAdapter = new HomeContentViewpointAdapter(item.contents);
                 recyclerView.setAdapter(homeContentViewpointAdapter);
@@ -123,11 +125,7 @@
                         // Guards the lookup when the section has no contents.
                         if (ListUtils.isNotEmpty(item.contents)) {
                             HomeContentBean.ContentsBean bean = item.contents.get(position);
-                            Intent intent = new Intent(mContext, ArticleDetailNativeActivity.class);
-                            // Viewpoints open by post id under "article_detail_native_postid"
-                            // rather than by url.
-                            intent.putExtra("article_detail_native_postid", bean.id);
-                            mContext.startActivity(intent);
+                            openArticleDetailNative(bean);
                         }
                     }
                 });
@@ -155,11 +153,7 @@
                                 showPhotoBig(0, lists);
                                 break;
                             case R.id.iv_user_avatar:
-                                Intent intent = new Intent(mContext, HomePageActivity.class);
-                                // The author's user_id is passed under "homepage_userid", the same
-                                // key CompleteCommentAdapter uses for mentions.
-                                intent.putExtra("homepage_userid", item.contents.get(position).user_id);
-                                mContext.startActivity(intent);
+                                openHomePage(item.contents.get(position));
                                 break;
                             default:
                                 break;
@@ -167,12 +161,73 @@
                     }
                 });
                 break;
-            // Any other type sets no layout or adapter on the nested list.
+            // Any other type keeps no adapter, so the hidden list holds nothing from the section
+            // this holder showed before.
             default:
+                recyclerView.setAdapter(null);
                 break;
         }
     }
 
+
+    /**
+     * Whether type is one of the section types this adapter renders a nested list for. Must list
+     * the same types as the switch in convert.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_CLASS:
+            case TYPE_TRAINING_CAMP:
+            case TYPE_ACTIVITY:
+            case TYPE_RECOMMEND:
+            case TYPE_VIEWPOINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens AdDetailActivity for a class, training camp or activity entry.
+     */
+    private void openAdDetail(HomeContentBean.ContentsBean bean) {
+        Intent intent = new Intent(mContext, AdDetailActivity.class);
+        // The clicked entry's url is passed under the "url" key for the detail screen to load.
+        intent.putExtra("url", bean.url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ArticleDetailActivity for a recommendation entry.
+     */
+    private void openArticleDetail(HomeContentBean.ContentsBean bean) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("url", bean.url);
+        // The recommendation path also passes base=true, which the other types do not.
+        intent.putExtra("base", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ArticleDetailNativeActivity for a viewpoint entry.
+     */
+    private void openArticleDetailNative(HomeContentBean.ContentsBean bean) {
+        Intent intent = new Intent(mContext, ArticleDetailNativeActivity.class);
+        // Viewpoints open by post id under "article_detail_native_postid" rather than by url.
+        intent.putExtra("article_detail_native_postid", bean.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the author's HomePageActivity for a viewpoint entry.
+     */
+    private void openHomePage(HomeContentBean.ContentsBean bean) {
+        Intent intent = new Intent(mContext, HomePageActivity.class);
+        // The author's user_id is passed under "homepage_userid", the same key
+        // CompleteCommentAdapter uses for mentions.
+        intent.putExtra("homepage_userid", bean.user_id);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Opens the full-screen image viewer on photoList, starting at position, with numbering shown,
